Paged lists ask for the next page only after scrolling has stopped with the very last position on screen, so every page break makes the user stop and wait at the footer. Let a screen choose how many positions before the end the next page may be requested, and let that happen while the list is still moving. Screens that choose nothing must behave exactly as they do now. A page must not be requested twice, and a page that brings nothing new must not set off a stream of requests as the user keeps scrolling.

The scroll listener today has one way to start a load. It waits for SCROLL_STATE_IDLE, checks that a listener is set, that the state is BOTTOM_STATE_LOAD_IDLE and that the intermediary holds something, and then demands that getLastVisiblePosition() + 1 equals getItemCount(). All of these have to hold at the same moment, so the request goes out only when the user has already run into the end and the list has come to rest there.

That is the cause of the wait. Take a getItemCount() of 21, which is 20 rows and the footer. A fling that stops with position 15 on screen compares 16 with 21 and does nothing. Only a stop at position 20 compares 21 with 21 and starts the request, and by then there is nothing left to read while it runs.

Two things need to loosen: how close to the end counts as close enough, and when the check is made. Widening the distance alone would help a little, but a long fling would still pass through the whole range and only ask once it had stopped, most likely at the end. So I also want a check on movement, through onScrolled, which the same OnScrollListener already offers.

The distance becomes a number the screen sets, with 0 as the default. At 0 the movement check returns at once and only the stop remains, so BaseListFragment and RefreshAndLoadMoreUtil, which construct this class and set the listener, keep what they have. I prefer a setter to another constructor parameter, because it sits beside setOnLoadMoreListener and leaves the existing constructor calls alone. A negative number has no sensible meaning, so it is treated as 0.

The comparison has to keep its exact meaning at 0. A plain "greater or equal" would also accept a last visible position beyond the adapter's end, which could occur for a moment if rows disappear before the next layout; the equality test rejects that. So I compute the positions remaining below the last visible one and require that number to be at least 0 and at most the chosen distance. At 0 this is the old equality.

With a distance of 5 and the same 21 positions, position 14 leaves 6 and does nothing, while position 15 leaves 5 and starts the load, moving or stopped. The footer is one of those positions, so 5 means four rows and the footer. Subtracting the footer would be possible, but the count already comes from the adapter as a whole, and saying so in the setter's comment is simpler than a second way of counting.

A new trap appears once the distance is above 0. If nothing is laid out, the layout manager reports a last visible position of -1, and a short list of 3 positions would then have 3 remaining, which is within 5. Under the equality test that value could never match a non-empty adapter. I therefore reject any negative position before doing the subtraction.

The movement callback needs care about when the work runs. RecyclerView calls onScrolled in the middle of a scroll step, and also after a layout with both deltas at 0. A listener that changes the adapter synchronously from there is doing something RecyclerView warns against, and the footer's own visibility change is badly timed too. So the movement check only posts a Runnable to the RecyclerView, and the state change and the callback both happen there. Calls with both deltas at 0 are ignored, so a short first page does not start loading the second without the user touching the list.

Posting opens a gap between deciding and acting. The list may stop in that gap and start the load through the idle path, or the screen may set the distance back to 0. The Runnable therefore repeats the whole check before it starts anything. I also remove a pending one before posting the next, which keeps at most one in the queue. A boolean flag would do the same job, but it would stay set if the Runnable were ever dropped.

The state gate stops a second request while one is running, but not afterwards. If a page comes back without new rows and the caller sets the idle state again, the old code asks once more at the next stop, which is tolerable. A check on movement would ask again on the very next scroll step, and then again after each answer. BaseListFragment does set the state to 3, the idle value, so I do not want to rely on every screen reporting the end of its data perfectly.

For that I remember the item count at the moment a load starts. Movement does not start another load while the count is still the same; stopping within range still does, so nothing gets stuck and the user can always ask again. With 21 positions and an empty answer, further movement at position 18 does nothing, and a stop there leaves 2 remaining and loads. The remembered number is forgotten as soon as a movement sees a different count, because otherwise a refresh that goes from 41 back to 21 would be mistaken for the same unanswered page.

Three triggers now do the same thing at the end: record the count, switch to BOTTOM_STATE_LOADING, call onLoadMore. The footer tap and the idle stop already repeat the last two, in that order. I put them in one private method so the order is fixed in one place and a retry after a failure is remembered as well. The tap keeps its own condition on BOTTOM_STATE_LOAD_FAIL, so an early request that fails waits for a tap, just like a late one.

A caller that opts in should know one thing: onLoadMore may arrive while the list is still moving and the footer is off screen. That belongs in the comment on the listener interface. The description at the head of the class also needs to change, since it says that scrolling fires only when it stops at the last position.

Tests should first pin the default: with 21 positions, movement never calls the listener, a stop at 15 does not, and a stop at 20 does once. With a distance of 5 they should cover 14 and 15 on movement, zero deltas, a last position of -1, and two quick movements that give a single call. Then come the answers: an unchanged count must block movement but not a stop, and going from 21 to 41 and back to 21, with some movement at 41, must allow an early request again. The posted step means such tests have to let the main looper run before they check.

@@ -1,8 +1,9 @@
 /*
  * Adds a status footer to a RecyclerViewHeaderFooterAdapter and starts paged "load more" requests
- * from it. The constructor inflates the footer, adds it to the adapter and sets up two triggers: a
- * scroll listener that fires when scrolling stops at the list's last position, and a footer click
- * that retries after a failure. Each trigger switches the footer to loading before it calls the
+ * from it. The constructor inflates the footer, adds it to the adapter and sets up its triggers: a
+ * scroll listener that fires when scrolling stops at the list's last position, or earlier and while
+ * the list still moves if setPreloadItemCount allows it, and a footer click that retries after a
+ * failure. Each trigger switches the footer to loading before it calls the
  * LoadMoreListener, so further triggers are ignored until the caller sets a new state with
  * setBottomState. The one loadState field both gates these triggers and records what the footer
  * shows.
@@ -49,6 +50,31 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * How many positions may still lie below the last visible one when a scroll starts a load.
+     * 0 means that the list has to stop at its very end.
+     */
+    private int preloadItemCount = 0;
+
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Adapter item count at the start of the latest load. While the count is still the same,
+     * movement starts no further load, so a page without new items is not requested in a loop.
+     */
+    private int requestedItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Starts an early load outside the scroll callback, where the listener may safely change the
+     * adapter. Checks again, because the list may have stopped and started a load in between.
+     */
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreload()) startLoad();
+        }
+    };
+
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter recyclerViewHeaderFooterAdapter) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
@@ -70,9 +96,7 @@
             public void onClick(View v) {
                 // 点击加载失败底部提示，再次请求事件
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-
-                    loadMoreListener.onLoadMore();
+                    startLoad();
                 }
             }
         });
@@ -81,27 +105,75 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page only when scrolling has settled, no load is running or
-                // finished, the intermediary holds at least one item, and the last visible
-                // position is the adapter's final one. For example, with getItemCount() of 21,
-                // position 20 must be on screen. An empty list therefore never starts a load by
-                // scrolling.
-                if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && getLoadState() == BOTTOM_STATE_LOAD_IDLE
-                // 中间件集合不为0时才加载更多
-                        && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
-                // 处理列表滑动事件
-                        && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-
-                    // Set before the callback so that later idle scroll events fail the LOAD_IDLE
-                    // check until the caller reports a result.
-                    setBottomState(BOTTOM_STATE_LOADING);
-
-                    // 加载更多
-                    loadMoreListener.onLoadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadByScroll()) {
+                    startLoad();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when only a layout has run and the user has not scrolled.
+                if (preloadItemCount == 0 || (dx == 0 && dy == 0)) return;
+
+                // The items have changed since the latest load started, so forget that load.
+                if (mRecyclerViewHeaderFooterAdapter.getItemCount() != requestedItemCount) {
+                    requestedItemCount = NO_ITEM_COUNT;
+                }
+                if (canPreload()) {
+                    // Keeps at most one early load waiting.
+                    mRecyclerView.removeCallbacks(preloadRunnable);
+                    mRecyclerView.post(preloadRunnable);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a scroll may start a load now: no load is running or finished, the intermediary holds
+     * at least one item, and the end of the list is near enough. An empty list therefore never
+     * starts a load by scrolling.
+     */
+    private boolean canLoadByScroll() {
+        return loadMoreListener != null
+                && getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                // 中间件集合不为0时才加载更多
+                && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0
+                && isNearEnd();
+    }
+
+    /**
+     * Whether a load may start while the list is still moving.
+     */
+    private boolean canPreload() {
+        return preloadItemCount > 0
+                && mRecyclerViewHeaderFooterAdapter.getItemCount() != requestedItemCount
+                && canLoadByScroll();
+    }
+
+    /**
+     * Whether at most preloadItemCount positions lie below the last visible one. For example, with
+     * getItemCount() of 21, position 20 must be on screen for 0, and position 15 is enough for 5.
+     */
+    private boolean isNearEnd() {
+        int lastVisiblePosition = getLastVisiblePosition();
+        // Negative when nothing is laid out yet.
+        if (lastVisiblePosition < 0) return false;
+
+        int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= preloadItemCount;
+    }
+
+    /**
+     * Common end of all triggers. The state is set before the callback so that later triggers fail
+     * their state check until the caller reports a result.
+     */
+    private void startLoad() {
+        requestedItemCount = mRecyclerViewHeaderFooterAdapter.getItemCount();
+        setBottomState(BOTTOM_STATE_LOADING);
+
+        // 加载更多
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -201,6 +273,8 @@
 
     /**
      * 加载更多回调
+     * With a preload item count above 0 it may be called while the list is still moving and the
+     * footer is off screen.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -213,4 +287,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets scrolling request the next page before the end of the list is reached, also while the
+     * list is still moving. Takes effect with the next scroll.
+     *
+     * @param count positions that may still lie below the last visible one, the footer included;
+     *              0, the default, or less waits until the list stops at its last position
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+    }
+
 }
